An outdoor entry stores its latitude and longitude as free text, and nothing can tell whether an entry actually carries a usable position. Callers need a simple yes/no answer on whether both coordinates are present, numeric and within real-world ranges before mapping or sending them.

The class keeps `latitude` and `longitude` as plain Strings with trivial getters and setters. The comment on them says callers must parse them if they need numbers. An entry created without a GPS fix therefore holds null. An entry filled from a text field may hold an empty or malformed string. Nothing distinguishes either case from a genuine position. The network layer passes both values straight into its request parameters, so every caller that cares has to repeat the same parsing and range logic.

I want to answer that question once, on the entry itself, without touching what is stored or returned. Changing the fields to doubles is one option the comment almost invites. I am rejecting it because the getters feed request parameters and the local database as text, and changing their types would break those callers and the stored format. A read-only query method leaves every existing getter and setter returning exactly what it returns today.

The method has to handle these edge cases:
- Either field being null returns false before any parsing.
- A `NumberFormatException` from `Double.parseDouble` returns false, which covers "" and text like "abc".
- The range check uses inclusive bounds of -90..90 for latitude and -180..180 for longitude.
- "NaN" parses, but every comparison with NaN is false, so it is rejected without a special case. "Infinity" fails the bounds the same way.
- `Double.parseDouble` already ignores surrounding whitespace, so " 12.97 " is accepted.

A test should pin down null, empty, non-numeric, each boundary value and one value just past each bound. It should also check that the stored strings come back unchanged afterwards. The comment on the coordinates needs one more sentence pointing at the new check; its remaining statements stay true.

Some examples:
- Latitude "12.97" with longitude "77.59" gives true. Today there is no answer at all, only the two strings.
- Latitude "" with longitude "77.59" gives false.
- Latitude "95" with longitude "10" gives false, because 95 exceeds 90.
- An entry whose coordinates were never set gives false, and `getLatitude()` still returns null as before.

@@ -42,7 +42,8 @@
     String filePath;
     /**
      * Coordinates are kept as text with the digits as given; a caller needing numbers must parse
-     * them, e.g. "12.97" to 12.97.
+     * them, e.g. "12.97" to 12.97. hasValidCoordinates() reports whether both parse to a position
+     * within range, without changing the stored text.
      */
     String latitude;
     String longitude;
@@ -198,4 +199,21 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true when both latitude and longitude are set, parse as numbers and lie within
+     * -90..90 and -180..180 degrees respectively. The stored strings are not changed.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
